In the client "more" menu, tapping the row to get a new agent code clears the current code and restarts the app at once. The deactivate row does the same when the user has neither a contact id nor a lead id. One stray tap is enough. Both cases should ask for confirmation first, and declining should leave everything as it was.

Two click listeners end in a direct `clearAgentCode(true)`. One belongs to the row built with `getNewCodeLabel`. The other is the branch of the deactivate row taken when both `getPublicClientContactId()` and `getPublicClientLeadId()` are empty. The comment beside the first call says that the argument is forwarded as `pSkipPublicWelcomeScreen` to the restart, so a tap on either row ends in an app restart. Nothing stands between the tap and that call, and the clearing probably drops other cached state as well, which makes an accidental tap costly.

The other branch of the deactivate row calls `deactivateBrokerLink(false)`. Its `false` argument means an unforced deactivation, and the server probably answers it with a warning that the user has to accept. I leave that branch alone, because a local question in front of it would probably make the user confirm twice. The check on the two ids also stays as it is, since it still decides correctly whether the server has anything to deactivate.

Both direct paths need the same question, so I put it in one helper, `showClearAgentCodeConfirmationDialog`, which takes the label of the tapped row. It uses `YesNoDialog` with that label as the message and calls `clearAgentCode(true)` only from `onYesCallback`. Reusing the label means the text goes through the same lookup as the row and needs no new string resource. A dedicated sentence explaining the consequences would be clearer, but it would need translations outside this code. I also considered asking inside `clearAgentCode` itself, but the forced server round probably goes through it too, after the user has already agreed, so the question belongs at the two taps.

Take a deactivate row where the contact id and the lead id are both "". Today the tap runs `clearAgentCode(true)` immediately. With the helper, the tap opens a dialog showing `deactivateCodeLabel`, and only yes runs `clearAgentCode(true)`. With a contact id of "C42" and an empty lead id, the condition is false, so the tap calls `deactivateBrokerLink(false)` both before and after. On the new-code row, a tap followed by a refusal clears the code today, because there is no chance to refuse; afterwards it clears nothing.

The value passed on confirmation stays `true`, so the welcome screen is handled as it is now. The comments next to both calls have to change, because one says the code is cleared directly and the other explains an argument that moves into the helper. A test should pin down that a tap on either row does not clear anything by itself, that yes clears exactly once with `true`, and that declining clears nothing. It should also check that a present contact id or lead id still goes straight to `deactivateBrokerLink(false)` without the new question.

@@ -281,8 +281,9 @@
             // The server call is skipped only when both the contact id and the lead id are empty;
             // if either one is present, the broker link must be deactivated remotely first.
             if (TextUtils.isEmpty(SettingsHelper.getPublicClientContactId()) && TextUtils.isEmpty(SettingsHelper.getPublicClientLeadId())) {
-                // No contact nor lead: clear the code directly
-                clearAgentCode(true)
+                // No contact nor lead: nothing to deactivate remotely, so the warning of the server
+                // never comes and the question is asked here before clearing the code
+                showClearAgentCodeConfirmationDialog(deactivateCodeLabel)
             } else {
                 // Deactivate the broker link on the server first
                 deactivateBrokerLink(false)
@@ -293,10 +294,26 @@
     private fun setupEnterAgentCode() {
         val getNewCodeLabel = UIUtil.getLabelOrLocalString(resources, LabelKey.BUTTON_GET_NEW_CODE, R.string.settings_item_new_broker_code, UIUtil.getAgentString(resources, false))
         addBottomItemView(getNewCodeLabel, R.drawable.ic_reset_code) {
-            // Passing true is forwarded as pSkipPublicWelcomeScreen to the restart, just as in the
-            // no-contact branch of the deactivate row.
-            clearAgentCode(true)
-        }
+            // Same question as in the no-contact branch of the deactivate row, with the label of
+            // this row.
+            showClearAgentCodeConfirmationDialog(getNewCodeLabel)
+        }
+    }
+
+    /**
+     * Asks before the agent code is cleared without any server call. The label of the tapped row
+     * serves as the message. Only the yes callback is given, so declining or dismissing the dialog
+     * clears nothing and does not restart the app.
+     */
+    private fun showClearAgentCodeConfirmationDialog(actionLabel: String) {
+        YesNoDialog().create(
+            requireContext(),
+            message = actionLabel,
+            onYesCallback = {
+                // true is forwarded as pSkipPublicWelcomeScreen to the restart
+                clearAgentCode(true)
+            }
+        )
     }
 
     private fun setupSSOLoginOption() {
